A payload can only be produced whole, from one builder. When two parts of a program each hold a finished payload, there is no direct way to turn them into one. The caller has to read the free-form streams and the resources out of both and feed them through a builder again, and it is easy to forget one of the two kinds.

Let a caller join two payloads into one. The elements of the first come before those of the second, repeats are kept, and both inputs stay unchanged. Joining with an empty payload may return the existing non-empty one. The documentation should state the resulting order.

A Payload holds two lists, the free-form streams and the resources, and the class comment says that instances are immutable and built via PayloadBuilder. The constructor is package-private, and its comment gives the same route as the only one. The builder's build method passes its own streams and resources to that constructor. So whoever has two finished payloads and wants one has no operation for it. They have to call getFreeforms and getResources on both and hand everything to a fresh builder.

That detour is awkward because it makes the caller repeat knowledge that belongs to this class, namely that a payload is made of exactly two lists. Code that copies only the resources still compiles and runs, and the streams are silently gone. The risk is real because consumers differ: the sending utility loops over getResources, while the telemetry logger reads both lists. A loss of streams would show in one and probably go unnoticed in the other.

I want the operation on Payload itself, as an instance method called concat. The name follows String.concat, which also leaves both operands alone and returns a result. A name like append or add would suggest that the receiver grows, which is wrong for an immutable type. I also consider putting the operation on PayloadBuilder, as a way to add a whole payload. That would suit someone who is still collecting, but a caller with two finished payloads would still need a builder only to glue them together. This class has direct access to both lists, so it is the simpler home.

Take a first payload with streams f1 and resources r1, r2, and a second with no streams and resources r2, r3. Today a caller can only read those lists separately, and the combined value has to be rebuilt by hand. With concat, the first joined with the second has streams f1 and resources r1, r2, r2, r3. The repeated r2 stays, because these are lists and nothing here says that a resource may appear only once. Dropping one would be a decision about the data that this class has no basis for.

Order needs a firm rule, since both getters promise the order in which elements were added. For a joined payload that sentence is no longer precise: if the second payload was filled before the first, its elements still come last. I therefore extend both getter comments to say that the payload concat was called on comes first. Calling it the other way round in the example gives resources r2, r3, r1, r2, so the operation is deliberately not symmetric.

Empty payloads deserve a shortcut. A part that finds nothing probably still produces a payload, because the constructor turns a null streams list into an empty one, and its comment says the same of any null list. Since payloads are immutable, joining with an empty one can safely return the existing instance. If the argument holds nothing in either list, the result is the receiver; if the receiver holds nothing, the result is the argument. When both are empty the receiver comes back. The test has to look at both lists: a payload with no streams but one resource is not empty and must not be skipped.

The sequence of those two checks matters. If the receiver were examined first, an empty payload joined with null would simply return null, and the mistake would surface somewhere else. Looking at the argument first means that a null argument fails at once with a NullPointerException, whatever the receiver holds. The comment asks for a non-null argument, and I put the reason for the sequence next to the checks so nobody swaps them later.

The joining itself is the same for both element types, so one small generic private helper does it, sized for the two lists together. It fills a new list and never writes into either source, which also respects the unmodifiable view mentioned in getFreeforms. The constructor then copies that list once more before wrapping it. I accept the second copy, because avoiding it would need another constructor that trusts its arguments, and that weakens the guarantee for little gain. The class comment and the constructor comment both need mending, because the builder stops being the only source of instances.

Tests should pin down the example above in both directions, comparing the contents of both lists, and check that the two inputs still have their own elements afterwards. Further cases are an empty argument, an empty receiver, a payload with only resources joined with one that has only streams, and a null argument on both an empty and a filled receiver. Existing callers are not affected: the getters and the constructor keep their signatures, and their code is the same as before.

@@ -15,7 +15,8 @@
 /**
  * Holds payload data: free-form data streams and resources. The
  * {@link Payload} instances are immutable and built via
- * {@link PayloadBuilder}.
+ * {@link PayloadBuilder}, or by joining two existing ones with
+ * {@link #concat(Payload)}.
  */
 public class Payload {
 
@@ -26,9 +27,9 @@
    private final List<Resource> resources;
 
    /**
-    * Package-private, so instances are made through PayloadBuilder. A null list becomes an empty
-    * one, and each list is copied before wrapping, so later adds to the builder do not reach this
-    * payload.
+    * Package-private, so instances are made through PayloadBuilder or {@link #concat(Payload)}. A
+    * null list becomes an empty one, and each list is copied before wrapping, so later adds to the
+    * builder do not reach this payload.
     */
    Payload(List<FreeFormData> streams, List<Resource> resources) {
       ArrayList<FreeFormData> s = (streams == null) ? new ArrayList<FreeFormData>(0) : new ArrayList<>(streams);
@@ -38,7 +39,8 @@
    }
 
    /**
-    * The free-form data streams, in the order they were added.
+    * The free-form data streams, in the order they were added. In a joined payload, those of the
+    * payload that {@link #concat(Payload)} was called on come first.
     */
    public List<FreeFormData> getFreeforms() {
       // This is an unmodifiable view, so changing it throws UnsupportedOperationException. The
@@ -47,10 +49,31 @@
    }
 
    /**
-    * The {@link Resource} elements, in the order they were added.
+    * The {@link Resource} elements, in the order they were added. In a joined payload, those of the
+    * payload that {@link #concat(Payload)} was called on come first.
     */
    public List<Resource> getResources() {
       return this.resources;
+   }
+
+   /**
+    * Joins this payload and another one into a payload that holds the elements of both. In each list
+    * the elements of this payload come first, then those of the other one. Repeated elements are
+    * kept. Neither payload is changed, and the elements are shared, not copied.
+    *
+    * @param other the payload to put after this one, not null
+    * @return the joined payload; if one of the two holds nothing, this is the other one itself
+    */
+   public Payload concat(Payload other) {
+      // Payloads are immutable, so an existing one can be returned when its partner is empty. The
+      // argument is checked first, so that null fails even when this payload is empty.
+      if (other.freeform.isEmpty() && other.resources.isEmpty()) {
+         return this;
+      }
+      if (this.freeform.isEmpty() && this.resources.isEmpty()) {
+         return other;
+      }
+      return new Payload(join(this.freeform, other.freeform), join(this.resources, other.resources));
    }
 
    @Override
@@ -71,4 +94,12 @@
       return reflectionToStringBuilder.toString();
    }
 
+   /** A new list with the elements of the first list, followed by those of the second. */
+   private static <T> List<T> join(List<T> first, List<T> second) {
+      List<T> joined = new ArrayList<T>(first.size() + second.size());
+      joined.addAll(first);
+      joined.addAll(second);
+      return joined;
+   }
+
 }
